The merchant task list gives no trace of what it does. When merchant info arrives without a model or without a task list, the old list silently stays on screen. When new info arrives while the list is expanded, it is redrawn collapsed but the expanded flag stays set, so the next see-all click seems to do nothing. Make these cases recognisable in the device log, along with routine arrivals, clicks, draws and view setup and teardown. Routine output should be off by default, no task content may be logged, and what the user sees must not change.

The fragment decides what to show from three inputs: the merchant info that arrives through the observer, the stored taskList, and the expanded flag that a click on the see-all view flips. None of the places where these meet writes anything to the log. When the screen shows an unexpected number of tasks, nothing tells me whether the data was missing, whether it arrived and was drawn collapsed, or whether a click landed at the wrong moment.

The first silent case sits in the observer. It unwraps the model with a safe call and then the task list with another, and the comment above it says that a null in either place keeps the previous list on screen. That is deliberate and I leave it alone. The trouble is that from outside it looks the same as no emission at all, and the two nulls also look the same as each other, although they probably have different causes further up.

The second case is subtler. The header comment says each emission redraws the list collapsed, while a click flips expanded and redraws from the stored list with that flag. Nothing in the observer lines I touch resets the flag. So after an expand followed by an emission, the screen is collapsed while expanded is still true. The next click turns it to false and asks for a collapsed draw again, which the user experiences as a dead tap.

A concrete run shows it. Five tasks are stored and the user has expanded them, so expanded is true. An emission with five tasks arrives, and the collapsed branch hands subList(0, 3) to the adapter. Today the log stays empty. The next click sets expanded to false and the same three tasks are drawn again, also without a word. With the new lines, the emission's collapsed draw writes a warning that the list was drawn collapsed while expanded=true and that the next see-all click will draw it collapsed again.

With debug enabled, the same run reads as a short story. The emission writes "emission with 5 tasks, before: stored=5, expanded=true", then comes the warning, then a drawn line with total=5 and, as far as I expect from the adapter, rows=3. The click writes "see-all clicked: stored=5, expanded=false". For the null case, an emission with no model while five tasks are stored and collapsed writes nothing today, and then writes "emission skipped, model is null: stored=5, expanded=false".

I considered resetting expanded on each emission instead of warning about it. That would remove the dead tap, but it changes what a click does, and the opposite repair, keeping the list expanded across an emission, is just as defensible. That is a product decision and belongs in its own change. The log makes the situation recognisable in the meantime, and the warning text says exactly what the next click will do.

The warning goes into the collapsed branch and not into the observer. In the observer I would have to repeat the rule about more than three items to know whether the toggle matters, and the two copies could drift apart. Inside the branch, the size is already known to be above three and the draw has really happened. A click always passes expanded itself, so a collapsed draw with the flag set can only come from a caller that passes something else, which here means the emission.

Levels need some thought. A skipped emission is handled on purpose, so a warning would overstate it, but it is the first thing I would want to know, so it goes out at info and needs no setup. The toggle mismatch is a real inconsistency and is a warning. Everything else is debug behind Log.isLoggable, which is off by default for a tag, and the inline helper makes sure the strings are not even built then. The header comment gains the setprop line that switches it on.

I use the platform Log directly. The shared libraries this fragment imports from may well have a logging helper of their own, but I would have to check its name and behaviour first, and android.util.Log needs only one import. The tag is 21 characters long, which matters because isLoggable rejects tags above 23 characters on older platform versions. I call the constant LOG_TAG and not TAG, since a base class might already carry a member with the shorter name.

Order matters in two places. The emission has to be logged before this.taskList is replaced, otherwise the count of what was there before is lost, so that call comes first in the observer. The drawn line comes at the very end of updateTaskList, so every branch passes through it, and it reads visibility and item count back from the views instead of deriving them from the arguments. That way it reports the outcome and not the intention. Its row count may include the empty view that initView sets on the adapter, and the helper's comment says so.

The setup and teardown lines serve a related question. The observer is tied to the fragment and not to its view, so if the view is rebuilt while the fragment lives on, initView probably registers a second observer and each emission would then be handled twice. With both ends logged, doubled emission lines can be matched to a second setup. The teardown line uses only the stored fields and not the binding, because I do not want a diagnostic to touch views that are going away. Only counts and flags are written anywhere, never a task.

A test should pin the warning first: more than three tasks, one click, a second emission, and exactly one warning under the tag, with none when the same emission follows a collapsed list. Next come the two skipped emissions, each with its own info line and an unchanged stored count. A third check leaves debug disabled and expects no debug output for an ordinary emission and click. Since these calls go to the platform log, the tests need an environment that provides it, such as an instrumented run. The drawn items and the button text should be asserted as before, because none of this may alter them.

@@ -3,9 +3,16 @@
  * collapsed to three entries. initView wires the list and observer. Each emission stores the list
  * in taskList and redraws it collapsed through updateTaskList. Clicks on the see-all view flip
  * expanded and redraw from that stored list.
+ *
+ * Diagnostics go to the platform log under LOG_TAG. Skipped emissions are logged at info, and a
+ * toggle that disagrees with the drawn list is logged as a warning. Everything else is debug,
+ * which stays off until the tag is enabled with:
+ *     adb shell setprop log.tag.MerchantTasksFragment DEBUG
+ * Only counts and flags are logged, never the content of a task.
  */
 package com.brasano.biz_merchant.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
@@ -46,6 +53,7 @@
     private var expanded = false
 
     override fun initView() {
+        logTaskDebug { "initView: ${storedState()}" }
         mBind.taskList.apply {
             setHasFixedSize(true)
             // No item animator, so each setList swap redraws without change animations.
@@ -59,6 +67,8 @@
         // The fragment is the lifecycle owner. A null model or null taskList keeps the previous
         // list on screen.
         viewModel.getMerchantInfo().observe(this) { model ->
+            // Logged before taskList is replaced, so the line still shows the previous count.
+            logEmission(model != null, model?.taskList)
             model?.let { info ->
                 info.taskList?.let { taskList ->
                     this.taskList = taskList
@@ -75,6 +85,7 @@
         // Only the see-all view is registered with this listener.
         if (view == mBind.tvTaskSeeAll) {
             expanded = !expanded
+            logTaskDebug { "see-all clicked: ${storedState()}" }
             updateTaskList(taskList, expanded)
         }
     }
@@ -104,8 +115,59 @@
                     updateArrow(mBind.tvTaskSeeAll, false)
                     // The size is above three here, so the range 0 until 3 is in bounds.
                     taskAdapter.setList(list.subList(0, 3))
+                    if (expanded) {
+                        // Clicks always pass expanded itself, so only an emission gets here. The
+                        // flag is left as it is, and the next click will flip it to false.
+                        Log.w(
+                            LOG_TAG,
+                            "drew collapsed list while expanded=true, " +
+                                "next see-all click will draw it collapsed again"
+                        )
+                    }
                 }
             }
+        }
+        logTaskDebug { "drawn: ${drawnState(list.size)}" }
+    }
+
+    /**
+     * Logs what one merchant info emission brings. An emission without a model or without a task
+     * list is skipped by the observer, so it is logged at info to be readable without any setup.
+     */
+    private fun logEmission(hasModel: Boolean, incoming: List<MerchantTaskModel>?) {
+        when {
+            !hasModel ->
+                Log.i(LOG_TAG, "emission skipped, model is null: ${storedState()}")
+            incoming == null ->
+                Log.i(LOG_TAG, "emission skipped, taskList is null: ${storedState()}")
+            else ->
+                logTaskDebug { "emission with ${incoming.size} tasks, before: ${storedState()}" }
+        }
+    }
+
+    /**
+     * The state kept in the fields. It touches no view, so it can be used during teardown.
+     */
+    private fun storedState(): String = "stored=${taskList.size}, expanded=$expanded"
+
+    /**
+     * The state read back from the views after a draw, not derived from the arguments. The rows
+     * value is the adapter's own item count, so it may include the empty view. An empty list only
+     * hides the container and leaves rows as the previous draw set it.
+     */
+    private fun drawnState(total: Int): String {
+        val containerVisible = mBind.taskContainer.visibility == View.VISIBLE
+        val seeAllVisible = mBind.tvTaskSeeAll.visibility == View.VISIBLE
+        return "total=$total, rows=${taskAdapter.itemCount}, " +
+            "container=$containerVisible, seeAll=$seeAllVisible"
+    }
+
+    /**
+     * Builds and writes a debug line only when debug is enabled for LOG_TAG.
+     */
+    private inline fun logTaskDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -119,6 +181,14 @@
     }
 
     override fun onDestroyView() {
+        logTaskDebug { "onDestroyView: ${storedState()}" }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+         */
+        const val LOG_TAG = "MerchantTasksFragment"
+    }
 }
